When a date's place is one of the predefined geo options, `ModifyDateData` keeps only the option id. `getLocation()` then returns null, exactly as it does when no place was chosen, and the stored id cannot be read back. Code holding the object cannot tell "no place" from "place given by option". Make the chosen option readable, offer a simple check for whether any place is set, and let callers who hold only an option id select it without building a location object. What `setLocation` stores, the JSON keys and the equality rules must stay as they are.

The model describes a date's place in two ways: a full `GeoLocationDto` in `location`, or just an id in `geoOptionId`. `setLocation` chooses between them. It copies `location.geoOptionId` into the field and then keeps the location itself only if that id is null. That is right for the request, because with an option id the address is not meant to be sent. The trouble is on the reading side: `getLocation()` simply returns the field, and the comment on `geoOptionId` says outright that it has no getter.

So the object loses information from a caller's point of view. Take a location whose `geoOptionId` is "opt-7". After `setLocation`, the id field holds "opt-7" and `location` is null, so `getLocation()` gives null. After `setLocation(null)` both fields are null and `getLocation()` gives null again. The two states produce different JSON, yet nothing offered for reading the place separates them. The null looks like a missing place when it may mean a perfectly good one.

This matters because the model is filled in one part of the program and read in others. `ManageDateViewModel` passes the result of `GeoLocationDto.fromGeoLocation(location)` into `setLocation`, and `SaveDateDialogFragment` later asks the same kind of object for its featured value. A similar question about the place, such as whether one was picked at all, has no reliable answer today. Whether `fromGeoLocation` always carries an option id across is something I still have to check, but `setLocation` clearly expects that it can.

I want three small things. `getGeoOptionId()` returns the stored id or null. `hasLocation()` returns true when either field is non-null. `setGeoOptionId()` lets a caller that holds only an id select it directly. With the "opt-7" example, `getLocation()` is still null, but `getGeoOptionId()` returns "opt-7" and `hasLocation()` returns true. After `setLocation(null)` they return null and false. A location without an option id gives a null option id, the location itself, and true.

The tempting alternative is to make `getLocation()` return something in the option case, either by keeping the original object in an extra field or by building a `GeoLocationDto` around the id. I don't like either. An extra field would have to be kept out of the JSON and would be a third thing to keep in step with the other two. A location built from an id alone would have no real address behind it, and existing callers that treat non-null as a usable address would be misled. Leaving `getLocation()` as it is and documenting its null is safer.

The setter needs a clear rule for null. `setLocation(null)` means there is no place, so it clears both fields. For `setGeoOptionId(null)` I read the call as "no option is selected", which says nothing about a full location stored earlier. So a non-null id replaces the location, while null drops only the id. If a location without an option is stored and someone calls `setGeoOptionId(null)`, the location survives and `hasLocation()` stays true. If "opt-7" was stored, the same call leaves neither field set, and `hasLocation()` becomes false.

Both setters therefore preserve the promise that at most one of the two fields is non-null after a call. If an object ever arrives with both filled, say from parsed JSON, `hasLocation()` is true and the next call to either setter settles it. An empty id is treated like any other non-null id, because `setLocation` already tests only for null. A different rule in the new setter would make the two paths disagree about the same value.

I leave the assignments in `setLocation` alone and only extend the remark beside them, so existing callers store exactly what they store now. The JSON does not move either: the serialized names stay on the fields, and the new methods only read or fill those fields. The file comment and the comment on `geoOptionId` do have to change, since `setLocation` is no longer the only writer and there is now a getter.

The id remains outside `equals` and `hashCode`, as its comment says, so two dates that differ only in their option still compare as equal. That is worth a separate look, but changing it would alter the answer for anyone who compares dates today, and reading or choosing an option does not require it. Java serialization also needs a check: if no version id is declared, new public methods shift the implicit one, which matters only if such objects are stored across app versions. Probably they are not.

Tests should pin the three states after `setLocation`: null, a location with an option id, and a location without one, checking all three readers each time. For the new setter, I want a non-null id replacing a stored location, null keeping a stored location, and null clearing a stored id. One more case should serialize a date whose option was set directly and confirm that `geo_option_id` is present and `location` is absent. `DateApiModelTest` already builds this model, so it is a natural home.

@@ -1,9 +1,10 @@
 /*
  * Mutable Gson model holding a date's fields: start and end timestamps, a location or a geo option
  * id, headline, text, type and gender lists, gallery, featured value, online flag and an optional
- * image upload. Setters fill it one field at a time. setLocation keeps location and geoOptionId
- * coupled, so after any call to it at most one of the two is non-null. equals and hashCode compare
- * the content, so two instances can be checked for equal data.
+ * image upload. Setters fill it one field at a time, except that setLocation and setGeoOptionId
+ * keep location and geoOptionId coupled, so after any call to either at most one of the two is
+ * non-null. hasLocation tells whether a place is set in one of the two forms. equals and hashCode
+ * compare the content, so two instances can be checked for equal data.
  */
 package me.fup.joyapp.api.data.dates;
 
@@ -69,7 +70,8 @@
     private UploadedImageData imageUpload;
 
     /**
-     * Written only by setLocation, has no getter, and is not compared in equals or included in
+     * Written by setLocation and setGeoOptionId. Both leave location null when they store an id
+     * here, so the id alone stands for the place. It is not compared in equals or included in
      * hashCode.
      */
     @SerializedName("geo_option_id")
@@ -180,6 +182,14 @@
         return galleryId;
     }
 
+    /**
+     * The id of the chosen geo option, or null if the place is a full location or not set at all.
+     */
+    @Nullable
+    public String getGeoOptionId() {
+        return geoOptionId;
+    }
+
     @Nullable
     public String getHeadline() {
         return headline;
@@ -190,9 +200,20 @@
         return imageUpload;
     }
 
+    /**
+     * Null does not have to mean that no place is set: it is also null when the place is given by
+     * a geo option id. Use hasLocation to tell the two cases apart.
+     */
     @Nullable
     public GeoLocationDto getLocation() {
         return location;
+    }
+
+    /**
+     * True if a place is set, either as a full location or as a geo option id.
+     */
+    public boolean hasLocation() {
+        return location != null || geoOptionId != null;
     }
 
     @NonNull
@@ -233,6 +254,19 @@
 
     public void setGalleryId(@Nullable Long galleryId) {
         this.galleryId = galleryId;
+    }
+
+    /**
+     * Selects a geo option directly, without a location object. A non-null id replaces a stored
+     * location. Null only drops the option id and keeps a stored location, whereas passing null
+     * to setLocation clears both.
+     */
+    public void setGeoOptionId(@Nullable String geoOptionId) {
+        this.geoOptionId = geoOptionId;
+
+        if (geoOptionId != null) {
+            this.location = null;
+        }
     }
 
     public void setHeadline(@Nullable String headline) {
@@ -250,7 +284,8 @@
         if (location != null) {
             this.geoOptionId = location.geoOptionId;
 
-            // with an option id the address itself is not sent
+            // with an option id the address itself is not sent, so getLocation returns null while
+            // hasLocation is still true
             this.location = this.geoOptionId != null ? null : location;
         } else {
             // Passing null clears both the location and any previously stored option id.
